The menu link test covers only a narrow slice of what the configuration can put in the side menu. It checks one built-in internal page, one built-in outside site and one internal PDF entry. It never checks a configured HTML link that opens inside the app, or configured entries marked to open outside. It also leaves unchecked which screen stays visible after an outside link opens. I want tests for configured link entries: inside versus outside, page versus document, and opened from different screens, including after the activity is recreated. A broken link_extern rule would then show up in a test.

Today menuLinksOpenInWebViewOrOutside is the only test that touches link entries. It builds one entry by hand: it casts cms.data("offline").get("menu") to an ArrayNode and chains put calls for key, type, label, link_url and link_extern. The entry is a PDF with link_extern "no", and the version is bumped before startAsGuest. The test then opens FAQ and checks the web view's last loaded URL. It opens Website and checks only the data string of the next started intent. Finally it opens Programme and checks that an ACTION_VIEW intent with the PDF URL was started and that the visible fragment is still a WebViewFragment.

That leaves several rules untested. An HTML link configured with link_extern "no" should load in the app's web view, and no test adds one. An entry with link_extern "yes" should go outside whatever its target is, and the test checks only the built-in Website entry, without its intent action. When an outside link is opened from the web view, the test does not check that the web view still shows the FAQ page. It only checks the fragment class. A regression that loaded the PDF into the web view before starting the intent would pass today.

I want more cases that all depend on the same menu setup, so the first step is a small private helper, addLink(key, label, url, extern). It appends a link entry to the offline menu in exactly the shape the existing test builds inline. The existing test then calls it instead of spelling out the cast and the put chain. The helper does not bump the version. The caller still calls cms.bumpVersion("offline") once after adding all its entries, as the present test does after its single entry. That keeps the "add, bump, start" order visible in each test body and avoids bumping several times when a test adds two entries.

I considered reading the menu array once per test and keeping it in a local, as the present code does. With two or three entries per test, the repeated cast and five-part chain would dominate the test bodies. I also considered a table-driven single test over all combinations. That would make a failure harder to read and would tie unrelated cases to one startup. Separate tests, each starting the app once, match how the rest of the class is organised: one behaviour per test and one app start per test.

I sharpen the existing test in two ways. After Website, the started intent must also carry Intent.ACTION_VIEW, the same check the PDF entry already gets. The web view must still be the visible fragment with "https://www.example.org/faq" as its last loaded URL. After Programme, the same FAQ URL must still be the last loaded URL, next to the existing "the web view stays" check. Neither change loosens anything. Every assertion present today stays, and the extra checks only pin down that an outside link leaves the inside page alone.

The first new test covers configured inside pages. It adds a "speakers" entry labelled "Speakers" pointing at cms.url() + "/pages/speakers.html" with link_extern "no", bumps the version and starts as a guest. Opening Speakers must show a WebViewFragment whose web view last loaded that URL. Opening FAQ afterwards must show "https://www.example.org/faq", and opening Speakers again must go back to the configured URL. That pins down that a configured inside link behaves like the built-in FAQ, and that moving between two inside pages always shows the one just chosen.

The same test then checks that the entry survives recreation. It calls recreate(StartPageFragment.class), the way screensOpenedWithDataSurviveTheActivityBeingRecreated does after each screen, and opens Speakers once more. The recreation test only checks that each screen it opens is restored. This covers the separate point that a configured menu entry is still in the menu after recreation and still loads its page. Exactly what recreate asserts about the screen it lands on lives in the base class, and I rely on it here the same way the existing recreation test does.

The second new test covers outside entries. It adds "venue" as an HTML page and "handout" as a PDF, both with link_extern "yes", and starts as a guest. The start page should be showing at that point, as startPageShowsLogoBackgroundAndBannerAndOpensTheMenu shows after Skip. Opening Venue must start an ACTION_VIEW intent whose data string is the venue URL, and the visible fragment must still be a StartPageFragment. Opening Handout must give the same result with the PDF URL. So "yes" sends both an HTML page and a document outside, and an outside link never replaces the screen the user is on.

To show that this holds on screens other than the start page, the outside test then opens Imprint, checks that an ImprintFragment is visible, opens Venue again, expects another ACTION_VIEW intent for the venue URL, and checks that the ImprintFragment is still visible. This also shows that the same entry can be opened more than once and produces a new intent each time. nextStartedIntent is already used this way for Website and Programme, so reading one intent per tap matches its existing use.

Take Programme as a worked example. Today the test passes if the started intent is ACTION_VIEW with cms.url() + "/documents/program.pdf" and the visible fragment is any WebViewFragment, whatever it last loaded. With the sharper test, the web view's last loaded URL must still equal "https://www.example.org/faq". If the PDF were first pushed into the web view, getLastLoadedUrl would return the PDF URL and the test would fail. For Venue opened from the imprint, the expectations are an intent with action Intent.ACTION_VIEW and data cms.url() + "/pages/venue.html", with the ImprintFragment still visible.

There are edge cases I deliberately leave alone. I do not test an entry with a missing or unexpected link_extern value, because nothing visible here says what the app should do with it, and guessing would pin down behaviour nobody decided. I also do not change the built-in menu from the configuration. New entries are only appended with addObject, so the existing labels FAQ, Website, Imprint, Facebook and Location keep the positions the other tests rely on.

No new imports are needed. ArrayNode, Intent, WebViewFragment, StartPageFragment and ImprintFragment are already imported, and shadowOf and the assertion methods are already statically imported. The helper is an instance method because cms is used as an instance member in the existing test. The new URLs are all built from cms.url(), like the PDF link, so no outside host is added. The labels Speakers, Venue and Handout are new and do not clash with the built-in entries.

The file header describes what the class covers and its private helpers, downloaded and webView. Once the class tests configured link entries and gains addLink, that description would be incomplete, so I extend it to mention configured inside and outside links and the new helper. The comment in the existing link test gets the same treatment, because it would otherwise not mention the ACTION_VIEW check on Website or the FAQ page staying loaded.

@@ -2,8 +2,10 @@
  * Robolectric tests for the start page, menu links, imprint tabs, the Facebook screen and the
  * location map, plus recreating the activity on screens that hold data. Each test starts the app,
  * moves through the side menu, and checks the visible fragment, its views, the web view's last URL
- * or the started intent. downloaded looks for a background-fetched image in the GenericContent
- * store, and webView finds the web view of the visible fragment.
+ * or the started intent. Link entries added to the configuration are checked for both values of
+ * link_extern, for pages and documents, and from more than one screen. downloaded looks for a
+ * background-fetched image in the GenericContent store, addLink appends a link entry to the
+ * offline menu before start, and webView finds the web view of the visible fragment.
  */
 package net.caldetra.mea.navigation;
 
@@ -68,23 +70,78 @@
     @Test
     public void menuLinksOpenInWebViewOrOutside() {
         // A link entry with link_extern "no" that points at a PDF is added before start. FAQ loads
-        // in the web view and Website starts an outside intent. The PDF link also starts an
-        // ACTION_VIEW intent, and the web view screen stays visible.
-        ArrayNode menu = (ArrayNode) cms.data("offline").get("menu");
-        menu.addObject().put("key", "programme").put("type", "link").put("label", "Programme")
-                .put("link_url", cms.url() + "/documents/program.pdf").put("link_extern", "no");
+        // in the web view and Website starts an outside ACTION_VIEW intent without leaving it. The
+        // PDF link also starts an ACTION_VIEW intent, and the web view screen stays visible with
+        // the FAQ page still loaded.
+        addLink("programme", "Programme", cms.url() + "/documents/program.pdf", "no");
         cms.bumpVersion("offline");
         startAsGuest();
         openMenu("FAQ");
         assertTrue(visibleFragment() instanceof WebViewFragment);
         assertEquals("https://www.example.org/faq", shadowOf(webView()).getLastLoadedUrl());
         openMenu("Website");
-        assertEquals("https://www.example.org/", nextStartedIntent().getDataString());
+        Intent website = nextStartedIntent();
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertEquals("https://www.example.org/", website.getDataString());
+        assertTrue("the web view stays", visibleFragment() instanceof WebViewFragment);
+        assertEquals("https://www.example.org/faq", shadowOf(webView()).getLastLoadedUrl());
         openMenu("Programme");
         Intent pdf = nextStartedIntent();
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals(cms.url() + "/documents/program.pdf", pdf.getDataString());
         assertTrue("the web view stays", visibleFragment() instanceof WebViewFragment);
+        assertEquals("https://www.example.org/faq", shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void configuredInternalLinksLoadInTheWebViewAndSurviveRecreation() {
+        // A page link with link_extern "no" loads in the web view like FAQ. Switching between the
+        // two always shows the page just chosen, and the entry still loads after recreation.
+        String speakers = cms.url() + "/pages/speakers.html";
+        addLink("speakers", "Speakers", speakers, "no");
+        cms.bumpVersion("offline");
+        startAsGuest();
+        openMenu("Speakers");
+        assertTrue(visibleFragment() instanceof WebViewFragment);
+        assertEquals(speakers, shadowOf(webView()).getLastLoadedUrl());
+        openMenu("FAQ");
+        assertTrue(visibleFragment() instanceof WebViewFragment);
+        assertEquals("https://www.example.org/faq", shadowOf(webView()).getLastLoadedUrl());
+        openMenu("Speakers");
+        assertEquals(speakers, shadowOf(webView()).getLastLoadedUrl());
+        recreate(StartPageFragment.class);
+        openMenu("Speakers");
+        assertTrue(visibleFragment() instanceof WebViewFragment);
+        assertEquals(speakers, shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void configuredExternalLinksStartAnOutsideIntentAndKeepTheScreen() {
+        // With link_extern "yes" a page and a document both start an ACTION_VIEW intent. The
+        // screen that was visible stays, on the start page as well as on the imprint.
+        String venue = cms.url() + "/pages/venue.html";
+        String handout = cms.url() + "/documents/handout.pdf";
+        addLink("venue", "Venue", venue, "yes");
+        addLink("handout", "Handout", handout, "yes");
+        cms.bumpVersion("offline");
+        startAsGuest();
+        openMenu("Venue");
+        Intent page = nextStartedIntent();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(venue, page.getDataString());
+        assertTrue("the start page stays", visibleFragment() instanceof StartPageFragment);
+        openMenu("Handout");
+        Intent document = nextStartedIntent();
+        assertEquals(Intent.ACTION_VIEW, document.getAction());
+        assertEquals(handout, document.getDataString());
+        assertTrue("the start page stays", visibleFragment() instanceof StartPageFragment);
+        openMenu("Imprint");
+        assertTrue(visibleFragment() instanceof ImprintFragment);
+        openMenu("Venue");
+        Intent again = nextStartedIntent();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(venue, again.getDataString());
+        assertTrue("the imprint stays", visibleFragment() instanceof ImprintFragment);
     }
 
     @Test
@@ -174,6 +231,13 @@
         return new File(AppSettings.rootDir + "/GenericContent/" + url.hashCode()).length() > 0;
     }
 
+    /** Appends a link entry to the offline menu; the caller bumps the version before start. */
+    private void addLink(String key, String label, String url, String extern) {
+        ArrayNode menu = (ArrayNode) cms.data("offline").get("menu");
+        menu.addObject().put("key", key).put("type", "link").put("label", label)
+                .put("link_url", url).put("link_extern", extern);
+    }
+
     private WebView webView() {
         return (WebView) visibleFragment().getView().findViewById(R.id.meaWebView);
     }
